Once a gift code redemption has been passed through a Parcel, a missing amount or rate reads as zero, exactly like an amount or rate that really was zero. The receiving screen cannot tell "the server gave no amount" from "the amount is 0", so it may show or act on a figure nobody supplied. Let callers ask whether the amount, and separately the rate, was actually given, with the same answer before and after any number of round trips. The values themselves must keep reading as they do now, including zero for a missing one after a round trip.

The class comment states the behaviour plainly: a missing amount or rate comes back as zero. That is a deliberate convenience, because whoever receives the object never has to deal with a null number. The cost is that a fact gets lost on the way. Before parcelling, a null mAmount means no amount was supplied. Afterwards there is a zero, and nothing on the object says where that zero came from.

The loss happens in writeToParcel. When mAmount is null the writer puts the text "0" in the slot, and it does the same for mRate. A real BigDecimal zero of scale 0 also has the text "0", so two different states produce identical parcel contents. By the time the constructor calls new BigDecimal(in.readString()) there is nothing left to distinguish, and no cleverness on the reading side alone can bring it back. The writer has to send something different for the missing case.

Take an object whose amount is null and whose rate is 1.25. Under the present lines the amount slot holds "0" and the rate slot holds "1.25", and the reader builds a zero and 1.25. Now take a second object whose amount is a genuine new BigDecimal("0") with the same rate. Its slots hold "0" and "1.25" as well. The two received objects agree on both numbers, although one redemption has an amount and the other has none.

With the new lines, the first object writes a null string in the amount slot and the second still writes "0". The reader gives both of them a BigDecimal zero of scale 0, so the numeric value is what it is today. The difference is that hasAmount answers false for the first and true for the second, while hasRate answers true for both, since 1.25 was given in each case.

I considered adding two boolean flags at the end of the parcel. That would work as long as both sides change together, but the class comment describes a fixed exchange of nineteen strings, and the last written value carries a specific duty to remain last. Putting a null string in the existing slot says the same thing without a new slot. Parcel accepts a null in writeString and returns null from readString, so the position is still filled and every later read remains aligned.

It also treats a parcel written in today's form sensibly. Such a parcel has "0" for a missing number, and the new reader parses that as an ordinary zero that counts as given. That is the best available reading, because the information is already gone by then. Nothing throws, and the number is the same one the present reader produces.

The next question is how the received object remembers that its zero is only a substitute. A boolean field beside each number is the obvious choice, but it can go stale. The field declarations around the place where I add the constant are public, and mAmount and mRate are probably declared the same way, so code may assign them without going through a setter. A flag set in the constructor would then keep saying "missing" about a number that has since been filled in.

So I mark the value rather than the object. A private constant, MISSING_NUMBER, holds one particular BigDecimal zero, and the reader hands out that instance when the slot is null. The check is by identity: a number is given when it is neither null nor that instance. If someone later assigns a real amount, whichever way they do it, the reference changes and hasAmount becomes true with no bookkeeping. Setting null makes it false again.

Identity comparison on a BigDecimal looks like a mistake at first sight, so the constant needs a comment explaining it. It also has to be built with new. If I used BigDecimal.ZERO, any caller that sets an amount to BigDecimal.ZERO on purpose would be told it had supplied nothing. With a separate instance, BigDecimal.ZERO, BigDecimal.valueOf(0) and a freshly parsed "0" all count as given. The constant is static, so Gson, which skips static fields by default, does not add anything to the JSON.

One consequence is worth accepting knowingly. If code takes the substitute zero from one redemption and sets it as the amount of another, the second one also reports its amount as missing. That seems right to me, since the number being copied was never supplied in the first place. Code that does arithmetic on it gets a value from BigDecimal as usual, and a result object that is newly created counts as given.

Repeated trips matter because the object can be passed along more than once. On the second write the amount is no longer null but the marked zero, so the writer cannot simply test for null. It asks the same question as hasAmount and writes a null string again. That is why toParcelText and the two public methods share isGiven: if the writer used its own test, the mark would survive one trip and vanish on the next.

Callers keep working. RedeemGiftCodeBeanObjectParcelCreator builds instances through the constructor that takes a Parcel and a creator, and RedeemGiftCodeResponseObject reads this object with readParcelable; neither signature changes. VodiOutProductActivity works with the account, phone and product group values, whose slots stay where they are. Text that is not a number still fails to parse, as it does now. The one reading difference is that null text in an amount or rate slot, which the present parse would reject with an exception, now means a missing number.

The comments need to follow. The constructor's note says that the writer prevents a failing parse by writing "0", and both notes in the writer describe that same "0", so all three would become false. The class comment should still promise that no field comes back null, and should add that a substitute zero can be recognised. Strings are left alone: a missing string coming back as "" is an understood convention, and an empty code is not a plausible figure the way a zero amount is.

A test should write an object to a Parcel, rewind it and read it back. With a null amount and rate it should find zeros and two false answers, and the same after a second trip. With new BigDecimal("0") and BigDecimal.ZERO it should find zero and true. An amount of 12.50 should return with its scale of two and count as given. A mixed case, with a missing amount but a present rate, should also check mCurrency and mProductExternalId, because those catch a slot that has slipped. Finally, assigning a number to a received object whose amount was missing should turn hasAmount to true.

@@ -3,9 +3,10 @@
  * and client details. Gson maps it from JSON, and it is carried across Android components as a
  * Parcelable. The Parcel constructor and writeToParcel exchange nineteen values, all as strings,
  * in one fixed order, so adding or moving a field means changing both in step. Amount and rate
- * travel as their BigDecimal text and are parsed back on read. Because the writer replaces nulls,
- * a round trip never yields null fields: a missing string comes back as "" and a missing amount or
- * rate comes back as zero.
+ * travel as their BigDecimal text and are parsed back on read. A round trip never yields null
+ * fields: a missing string comes back as "" and a missing amount or rate comes back as zero. Such a
+ * zero is still known to be a substitute: hasAmount and hasRate answer false for it, after any
+ * number of round trips, while a zero that was really given counts as present.
  */
 package com.valretia.zippie.entities;
 
@@ -58,6 +59,14 @@
 	public String mCustomerCountryCodeA3;
 	@SerializedName("ProductExternalId")
 	public String mProductExternalId;
+
+	/**
+	 * Stands in for an amount or rate that was missing when the object was written to a Parcel. It
+	 * has the value of any other zero, so it is recognised by identity (==), never by equals or
+	 * compareTo. It is built with new because BigDecimal.ZERO is shared with callers that mean a
+	 * real zero.
+	 */
+	private static final BigDecimal MISSING_NUMBER = new BigDecimal("0");
 	
 	/**
 	 * Android looks up this creator by the CREATOR name when it rebuilds instances from a Parcel.
@@ -78,9 +87,10 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: five strings, amount, currency, rate, then
-	 * eleven more strings. The two BigDecimal parses would throw on null or non-numeric text. The
-	 * writer prevents this by writing "0" for a missing amount or rate. For example, an amount of
-	 * 12.50 is written as "12.50" and reads back with the same scale.
+	 * eleven more strings. A missing amount or rate arrives as a null string and becomes a zero for
+	 * which hasAmount or hasRate answers false. Any other text is parsed and would throw if it were
+	 * not a number. For example, an amount of 12.50 is written as "12.50" and reads back with the
+	 * same scale.
 	 */
 	public RedeemGiftCodeBeanObject(Parcel in) {
 		mCode = in.readString();
@@ -88,9 +98,9 @@
 		mPhone = in.readString();
 		mDestName = in.readString();
 		mProductCode = in.readString();
-		mAmount = new BigDecimal(in.readString());
+		mAmount = fromParcelText(in.readString());
 		mCurrency = in.readString();
-		mRate = new BigDecimal(in.readString());
+		mRate = fromParcelText(in.readString());
 		mExternalId = in.readString();
 		mCountryCodeA3 = in.readString();
 		mProductTypeCode = in.readString();
@@ -180,6 +190,52 @@
 		return mVersion;
 	}
 
+	/**
+	 * Tells whether an amount was given, even an amount of zero. After a round trip through a Parcel
+	 * a missing amount reads as zero, and this is the way to tell it from a real one.
+	 */
+	public boolean hasAmount() {
+		return isGiven(mAmount);
+	}
+
+	/**
+	 * Tells whether a rate was given, by the same rule as hasAmount.
+	 */
+	public boolean hasRate() {
+		return isGiven(mRate);
+	}
+
+	/**
+	 * A number is missing when it is null or when it is the substitute set by fromParcelText. The
+	 * comparison is by identity on purpose, so that a real zero counts as given.
+	 */
+	private static boolean isGiven(BigDecimal number) {
+		return number != null && number != MISSING_NUMBER;
+	}
+
+	/**
+	 * Returns the text that stands for the number in a Parcel, or null when the number is missing.
+	 * The substitute zero gives null again, so a second round trip does not turn it into a real one.
+	 */
+	private static String toParcelText(BigDecimal number) {
+		if (isGiven(number)) {
+			return number.toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses toParcelText, except that a missing number becomes the substitute zero, not null.
+	 */
+	private static BigDecimal fromParcelText(String text) {
+		if (text != null) {
+			return new BigDecimal(text);
+		} else {
+			return MISSING_NUMBER;
+		}
+	}
+
 	public void setAcctId(String mAcctId) {
 		this.mAcctId = mAcctId;
 	}
@@ -290,25 +346,18 @@
 		} else {
 			out.writeString("");
 		}
-		// The amount is written as its toString text, or "0" when null. For example, a null amount
-		// reads back as BigDecimal zero, not null.
-		if (mAmount != null) {
-			out.writeString(mAmount.toString());
-		} else {
-			out.writeString("0");
-		}
+		// The amount is written as its toString text, or as a null string when missing, which still
+		// fills the slot. For example, a null amount reads back as BigDecimal zero, not null, and
+		// hasAmount answers false for it.
+		out.writeString(toParcelText(mAmount));
 		if (mCurrency != null) {
 			out.writeString(mCurrency);
 		} else {
 			out.writeString("");
 		}
-		// The rate follows the amount's rule: its text, or "0" when null, so the reader's
-		// BigDecimal parse always gets a number.
-		if (mRate != null) {
-			out.writeString(mRate.toString());
-		} else {
-			out.writeString("0");
-		}
+		// The rate follows the amount's rule: its text, or a null string when missing, so the
+		// reader can tell a missing rate from a rate of zero.
+		out.writeString(toParcelText(mRate));
 		if (mExternalId != null) {
 			out.writeString(mExternalId);
 		} else {
